Search results built from incomplete airport records are wrong in several ways. An airport without a name is labelled "(XYZ) null", one without any code shows empty parentheses, and a blank code hides a usable one in another field. A null entry among the hits throws, although getAirports promises that missing data never does. Labels should contain only values that exist, with the city standing in for a missing or blank name in both the label and the sort key. Airports with no code, name or city should not be listed. Complete records must look and sort as they do today.

The functions at the end of Airport turn a record into what the user sees: a code, a label and a sort key. They are written as if a record is either complete or has a clean null in the right place. The codes fall back on each other, and the sort key handles a null name, but the label does not handle one at all. Each function therefore has its own idea of what missing means, and that is the root of the problem.

The label is the clearest case. toDisplayString concatenates a parenthesised code with name, and in Kotlin a null String on the right of a plus becomes the four letters "null". With iata "XYZ" and name null, the present line gives "(XYZ) null". The parentheses are also unconditional, so a record with name "Central" and no code gives "() Central". An entirely empty record gives "() null".

The code fallback has a quieter fault. The chain iata ?: icao ?: fs only moves on when a value is null, so an empty string stops it. With iata "" and icao "ABCD", toDisplayCode returns "", and the label opens with "()" even though a good code is present. A search index can easily hold an empty string where a value is unknown, so I want blank to count as missing in the same way as null.

getAirports has a related gap. Its comment says that missing data gives an empty or shorter list and never throws. The loop does use a safe call on source, but it reads hit.source without one on hit itself. Gson fills collections reflectively and does not enforce Kotlin nullability, so a JSON null inside the array becomes a null element in the list. For a hits array holding null followed by a valid hit, the present loop throws a NullPointerException at the first element, and the valid airport is lost too.

For the text functions I want one rule, which is to take the first candidate that is neither null nor blank, or "" if there is none. A small private helper with a vararg parameter expresses that, and both the code and the name can go through it. The alternative is to add takeIf calls to every link of each elvis chain. That would work, but the label already repeats the code chain by hand, and repeating a longer chain invites the two copies to drift apart. The label should simply call toDisplayCode.

When the name is missing, the label needs something to say. Showing only "(XYZ)" would be correct but not very helpful when the record also has a city, because the city is what a traveller is likely to recognise. So the city stands in when the name is null or blank. I do not go further to the region or the country, since neither identifies an airport well enough to act as its name.

The sort key has to follow the same choice. Today toSort returns name ?: "", so an unnamed airport gets the empty key, which comes first in an ascending sort. If its label now reads "(XYZ) Springfield", a reader expects to find it among the entries starting with S. Sharing one private function between the label and the key keeps them consistent. When neither name nor city exists, the key stays "", as it already is for a null name.

With those pieces the label has three shapes. If there is no code, it is the place alone, so name "Central" without codes gives "Central" rather than "() Central". If there is no place, it is "(XYZ)" with no trailing space. Otherwise it is the familiar "(XYZ) Central". The first shape also covers the record with nothing at all, because the place is then "" and the label comes out empty.

That empty label gives getAirports a natural test for records that cannot be shown. A _source of {} currently adds an airport whose label is "() null". After the label is fixed it would add a row with no text, which is hardly better. I therefore leave such airports out of the list by checking that toDisplayString is not empty. Using the label itself means that the filter and the text cannot disagree about what counts as missing, and no extra function has to become accessible outside Airport.

For null elements I considered changing the declared element type of the list in Hits1 to a nullable one. It would be the most honest type, but Hits1 is a public class, and any Kotlin code that uses its elements as non-null would stop compiling. A bare safe call on hit is also unattractive, because the compiler considers it redundant on a non-null type. Assigning the list to a local val of type List<Hits2?> is a plain upcast that needs no cast operator, and it makes the later safe call legitimate.

The loop then becomes flat. If the outer object or the inner list is null, the function returns the empty list early. If an entry or its source is null, it continues with the next one. For the array with null followed by a hit for "XYZ" and "Central", the result is a list with that one airport. The order of the remaining airports still follows the JSON, and each call still builds a new ArrayList, so a caller is free to modify what it receives.

Compatibility looks safe to me. The generated binding classes hold a TripAirportResponse.Airport, and neither its constructor nor its properties change. The three overridden functions keep their signatures and still return non-null strings. The new helpers are private functions without backing fields, so Gson has nothing extra to read or write. I do not trim or otherwise rewrite values that are present, so a complete record keeps exactly the same code, label and key as before.

A caller can notice one more difference: the number of airports may be smaller than the number of hits with a non-null source. That probably matters to nobody, since the function already skips null sources, but the comment on getAirports has to say it. The comments on the hit classes and on Airport should also explain the null elements and the treatment of blank values, because the declared types alone do not reveal either.

Tests should pin the label for every combination of present and missing code and place, including iata "" with icao "ABCD", which must give "ABCD" as the code. They should check that a blank name with city "Springfield" yields that city both in the label and as the sort key. For the response, parsing JSON through Gson is better than building objects in Kotlin, since only parsing produces a null element. An array with null, an empty _source, a code-only airport and a complete one should give the last two, in that order.

@@ -2,8 +2,9 @@
  * Gson model of a search response that carries airport records, with fields for timing, timeout,
  * shard counts and hits. The nested classes follow the JSON nesting: the outer `hits` object holds
  * a `hits` list, and each entry in that list wraps an airport under `_source`. `getAirports` walks
- * that path and flattens it into a plain list. Each `Airport` also acts as a `SearchResult`,
- * supplying a display code, a label and a sort key.
+ * that path and flattens it into a plain list, leaving out hits that have nothing to display. Each
+ * `Airport` also acts as a `SearchResult`, supplying a display code, a label and a sort key, and
+ * copes with records in which some of the values behind them are missing or blank.
  */
 package io.ralsavan.traversal.model.apiresponse
 
@@ -32,18 +33,22 @@
 
     /**
      * Builds a new list on each call and keeps the order of the JSON hits. A null outer object,
-     * null inner list or null `_source` is skipped, so missing data gives an empty or shorter list
-     * and never throws.
+     * null inner list, null hit or null `_source` is skipped, so missing data gives an empty or
+     * shorter list and never throws.
+     *
+     * An airport with no usable code, name or city is left out as well, because its label would be
+     * empty and the user could not tell what the entry stands for. An airport with at least one of
+     * them stays in the list.
      */
     fun getAirports(): ArrayList<Airport> {
         val list = ArrayList<Airport>()
-        hits?.let {
-            it.hits?.let { hitsList ->
-                for (hit in hitsList) {
-                    hit.source?.let { s ->
-                        list.add(s)
-                    }
-                }
+        // Gson can put null into a List<Hits2>, so the entries are read as nullable here.
+        val entries: List<Hits2?> = hits?.hits ?: return list
+        for (entry in entries) {
+            val airport = entry?.source ?: continue
+            // The label is empty only when code, name and city are all missing.
+            if (airport.toDisplayString().isNotEmpty()) {
+                list.add(airport)
             }
         }
         return list
@@ -78,6 +83,9 @@
 
     /**
      * The outer `hits` object; its `hits` list holds the individual entries.
+     *
+     * Gson keeps a JSON null inside that list as a null element, despite the declared element
+     * type, so code that walks the list has to allow for it.
      */
     data class Hits1(
         @SerializedName("max_score")
@@ -90,6 +98,9 @@
 
     /**
      * One hit. `score` defaults to 0F rather than null when it is not passed in.
+     *
+     * A hit whose `_source` is null, or holds an airport with nothing to display, is not part of
+     * the result of `getAirports`.
      */
     data class Hits2(
         @SerializedName("_index")
@@ -110,7 +121,16 @@
     )
 
     /**
-     * The two Boolean flags are non-null and default to false.
+     * The airport record of a hit. The two Boolean flags are non-null and default to false.
+     *
+     * Every text field can be null, and a field can also arrive as an empty or blank string. The
+     * `SearchResult` functions treat both cases as missing:
+     * - the code is taken from `iata`, `icao` or `fs`, in that order;
+     * - the place is taken from `name` or, without a name, from `city`;
+     * - the label and the sort key use the same place, so the order of a sorted list matches
+     *   the text that the user reads.
+     *
+     * The properties themselves keep the values exactly as they were received.
      */
     data class Airport(
         @SerializedName("name")
@@ -153,19 +173,39 @@
         @Expose
         var international: Boolean = false
     ) : SearchResult {
-        // Uses the first non-null of iata, icao and fs, or "" when all three are null. For
-        // example, with iata null and icao "ABCD", the result is "ABCD".
-        override fun toDisplayCode(): String = iata ?: icao ?: fs ?: ""
+        // Uses the first of iata, icao and fs that is neither null nor blank, or "" when there is
+        // none. For example, with iata null or "" and icao "ABCD", the result is "ABCD".
+        override fun toDisplayCode(): String = firstFilled(iata, icao, fs)
 
         override fun toDisplayString(): String {
-            // Applies the same fallback code in parentheses, followed by the name. For example,
-            // iata "XYZ" with name "Central" gives "(XYZ) Central".
-            return "(${iata ?: icao ?: fs ?: ""}) " + name
+            // Puts the display code in parentheses, followed by the place. For example, iata "XYZ"
+            // with name "Central" gives "(XYZ) Central". Without a code the result is "Central",
+            // without a place it is "(XYZ)", and without both it is "".
+            val code = toDisplayCode()
+            val place = placeName()
+            return when {
+                code.isEmpty() -> place
+                place.isEmpty() -> "($code)"
+                else -> "($code) $place"
+            }
         }
 
         override fun toSort(): String {
-            // A null name becomes "", so the sort key is never null.
-            return name ?: ""
+            // Sorts by the place shown in the label. It is "" when there is no place, so the sort
+            // key is never null.
+            return placeName()
         }
+
+        /**
+         * The name, or the city when the name is missing, or "" when both are missing.
+         */
+        private fun placeName(): String = firstFilled(name, city)
+
+        /**
+         * Returns the first candidate that is neither null nor blank, unchanged, or "" when there
+         * is none.
+         */
+        private fun firstFilled(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 }
